Every fragment built on this base renews the host's title bar and registers itself as the host's current fragment as soon as its view exists. A helper fragment embedded inside a page therefore wipes the page's title and steals back presses and activity results from it. Subclasses need a way to say they are not a full page, so the host keeps its real page.

Today `onViewCreated` does three things without condition. It takes the title bar from `mContainerView.getUserToolBarView()`, calls `renew()` on it when it is not null, and calls `mContainerView.setCurrentFragment(this)`. The comment already points out the effect: whichever fragment created its view last becomes the one the host forwards back presses and results to. For page fragments this is the intent. But any subclass of `UserBaseFragment` behaves the same way, including one placed inside another page as a child or a panel, and there is no way to switch it off. Because `onAttach` only needs the host activity to implement `UserContainerView` and extend `FragmentActivity`, such a nested fragment attaches without trouble and then takes over.

Take page A, which sets its title through `getToolBarManager().setTitle(...)`. A then shows a small fragment B derived from this base inside its layout. Today B's view creation renews the title bar, clearing A's title, and makes B the current fragment. On back press the host asks `B.onBackPressed()`, which returns false, so the page closes even if A would have returned true to handle the press itself. With the change, B overrides a protected hook to return false. B still gets the title bar reference, but neither `renew()` nor `setCurrentFragment` runs for it. A keeps its title and stays the target of back presses and results.

I use an overridable protected method with a default of true, not a constructor flag or an argument. The base class already has this style: `onBackPressed` and `createPresenter` are hooks that subclasses override. A method needs no change to how fragments are built. The host could check the fragment type instead, but that would move page knowledge into the activity, and only the fragment itself knows whether it is a full page. I keep the `mToolBarManager` assignment outside the condition. That way `getToolBarManager()` keeps returning the host's bar for embedded fragments too, and one of them can still read or adjust it deliberately. Only the two actions that take over the host become optional.

The default preserves current behaviour exactly. Every existing subclass that does not override the hook still renews the bar and registers before `super.onViewCreated`, in the same order as now. Subclasses that override `onViewCreated` and call super are unaffected. The class comment at the top describes the unconditional renew and registration, so it needs a sentence on the opt-out, and the comment inside `onViewCreated` has to describe the new condition. The hook is read each time a view is created, so a fragment should return a fixed answer.

A test should pin down three cases. A plain subclass calls `renew()` once and registers itself. A subclass returning false from the hook calls neither, yet `getToolBarManager()` returns the same bar the container handed out. When a page fragment is followed by an embedded one, the page stays the fragment passed last to `setCurrentFragment`.

@@ -3,7 +3,10 @@
  * UserActivity. On attach it takes the host as its container and takes the support fragment
  * manager. Once its view is created, it picks up and renews the host's title bar and registers
  * itself as the host's current fragment. That makes it the target of back presses and activity
- * results. The UserBadAuthorityView calls are passed straight to the container.
+ * results. A fragment embedded inside such a page can override isContainerPage() to return false;
+ * it then still picks up the title bar but neither renews it nor registers itself, so the page
+ * keeps its title, back presses and activity results. The UserBadAuthorityView calls are passed
+ * straight to the container.
  */
 package com.welbelia.basic.fun.login.view.base;
 
@@ -54,13 +57,27 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Renew runs for each new view, and registration happens before super.onViewCreated. The
-        // fragment that created its view last is therefore the one UserActivity forwards back
-        // presses and results to.
+        // The title bar is always picked up. For a container page, renew runs for each new view,
+        // and registration happens before super.onViewCreated. The page fragment that created its
+        // view last is therefore the one UserActivity forwards back presses and results to. A
+        // fragment whose isContainerPage() returns false leaves both the title bar and the host's
+        // current fragment alone.
         mToolBarManager = mContainerView.getUserToolBarView();
-        if(mToolBarManager!=null)mToolBarManager.renew();
-        mContainerView.setCurrentFragment(this);
+        if (isContainerPage()) {
+            if(mToolBarManager!=null)mToolBarManager.renew();
+            mContainerView.setCurrentFragment(this);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * 是否作为宿主activity的完整页面。
+     * Returns true by default. Fragments shown inside another page (as a child or a panel) return
+     * false so that creating their view neither renews the host's title bar nor makes them the
+     * target of back presses and activity results.
+     */
+    protected boolean isContainerPage() {
+        return true;
     }
 
 
